The help popup has no real lifecycle. Calling showPopHelp a second time inflates and shows a second full-screen window over the first. The back key may not close the popup, because it is made focusable without a background. The hosting screen cannot ask whether help is open, close it, or learn when it has been closed. Cancel also builds a rule popup it never uses. Help should open at most once, close with the back key or cancel, and be closable and observable by its host. Choosing a rule should still show that rule over the help screen.

Today showPopHelp inflates R.layout.pop_help every time it is called. It wraps the layout in a fresh full-screen PopupWindow and shows it at the centre of parentView. Nothing checks whether a window from an earlier call is still on screen, and the popWindow field is simply overwritten. Two quick taps on the help button in the hall or in the game fragment can therefore stack two help windows. Cancel then dismisses only the window the field points to, which is the newer one, so the older window is left on screen with no reference to close it.

The window is made focusable with setFocusable(true), but no background drawable is set. On the Android versions this code targets, a PopupWindow without a background does not wrap its content in the view that handles the back key and outside touches. Focusable then mostly means the window swallows the key. The user can be stuck in the help screen unless they find the cancel button. The usual platform remedy is to give the window a background, and a transparent ColorDrawable keeps the full-screen layout looking as it does now.

The host has no handle on the popup either. PopHelp keeps its PopupWindow private and offers only showPopHelp. A fragment that is paused or torn down cannot close the help screen, and no host can tell whether help is currently showing or react when the user closes it. I want three small public members: isShowing, dismiss and setOnDismissListener. isShowing is true only when a window exists and is showing. dismiss is a safe no-op when nothing is open. The listener is stored in a field and forwarded from the PopupWindow's own dismiss callback. This way it also fires for a back-key close, not only for cancel. Forwarding through our own field, rather than handing the window out, keeps the window private and lets a listener be set before showPopHelp has created anything.

With isShowing in place, showPopHelp can return at once when a window is already up. A second call while help is open becomes harmless instead of stacking a window. After the window is dismissed, isShowing is false again and the next call builds a fresh one as before. So reopening help still works and the existing callers, which construct a PopHelp and call showPopHelp, keep their behaviour apart from not stacking duplicates.

Inside showPopHelp I also want the click listeners attached before showAtLocation rather than after. The old comment points out this ordering. It works in practice because everything runs on the UI thread, but wiring the window fully and then showing it is the natural order. It also keeps the new background and dismiss listener in one place just before the show call, and that stale comment goes away.

onClick currently creates a PopHelpRule at the top for every click, cancel included, and then switches on the view id. I want to split it. Cancel goes straight to dismiss and returns. For the three rule entries, a small private helper maps the view id to the title string resource: R.string.easy_rule, R.string.normal_rule or R.string.dictionary. It returns 0 for anything else, and 0 is never a valid resource id. Only when a title resource is found does onClick load the string and create and show a PopHelpRule. The titles passed are exactly the ones used today. That matters because the rule popup picks its page by the words in the title, so this mapping must stay identical. The help window still stays open underneath the rule popup, as before, and the comment is rewritten to say so rather than mentioning cancel.

For example, tapping the normal rule entry today creates a PopHelpRule, loads R.string.normal_rule and shows it over parentView. Afterwards, ruleTitleFor returns R.string.normal_rule, and the same string reaches the same call, so the result is unchanged. Tapping cancel today creates an unused PopHelpRule and calls popWindow.dismiss(). Afterwards it calls dismiss(), which dismisses the same window, no rule object is built, and any registered dismiss listener runs.

Edge cases: dismiss called before showPopHelp finds popWindow null and does nothing. A listener set before the first show is picked up because it is read from the field when the dismiss callback runs. A back-key close goes through the same callback as cancel. Nothing changes in the layout ids or string resources, so nothing a server or saved data depends on is affected. The only new import is for ColorDrawable and Color from the platform graphics package.

A test should pin down four things. A second showPopHelp while the first window is open leaves exactly one window and isShowing true. After cancel, isShowing is false and the listener has fired once. Each rule entry shows a rule popup whose title is the matching resource string. Cancel never constructs a rule popup.

@@ -7,6 +7,8 @@
 package com.fu.ktalk.activity.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private PopupWindow popWindow;
 	private View rootView, parentView;
 	private LinearLayout easyrule, normalrule, dicrule;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public PopHelp(Context context, View parentView) {
 		this.context = context;
@@ -30,6 +33,9 @@
 	}
 
 	public void showPopHelp() {
+		if (isShowing()) {
+			return;
+		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.pop_help,
 				null);
 		popWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
@@ -48,41 +54,65 @@
 		Button ok = (Button) rootView.findViewById(R.id.game_dialog_bottom_ok);
 		line.setVisibility(View.GONE);
 		ok.setVisibility(View.GONE);
-		popWindow.setFocusable(true);
-		// The popup is shown before the click listeners are set.
-		popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		easyrule.setOnClickListener(this);
 		normalrule.setOnClickListener(this);
 		dicrule.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		popWindow.setFocusable(true);
+		// A background drawable is needed for the back key to close the popup.
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+		popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	public boolean isShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new PopHelpRule is made on every click, cancel included, and the help popup stays open
-		// under the rule popup.
+		if (v.getId() == R.id.game_dialog_bottom_cancle) {
+			dismiss();
+			return;
+		}
+		int titleRes = ruleTitleFor(v.getId());
+		if (titleRes == 0) {
+			return;
+		}
+		// The help popup stays open under the rule popup.
+		String title = context.getResources().getString(titleRes);
 		PopHelpRule helpRule = new PopHelpRule(context);
-		switch (v.getId()) {
+		helpRule.showPopHelpRule(parentView, title);
+	}
 
+	private int ruleTitleFor(int id) {
+		switch (id) {
 		case R.id.help_easy_rule:
-			String s = context.getResources().getString(R.string.easy_rule);
-			helpRule.showPopHelpRule(parentView, s);
-			break;
-
+			return R.string.easy_rule;
 		case R.id.help_normal_rule:
-			String s_nr = context.getResources().getString(R.string.normal_rule);
-			helpRule.showPopHelpRule(parentView, s_nr);
-			break;
+			return R.string.normal_rule;
 		case R.id.help_dic_rule:
-			String s_dic = context.getResources().getString(R.string.dictionary);
-			helpRule.showPopHelpRule(parentView, s_dic);
-			break;
-
-		case R.id.game_dialog_bottom_cancle:
-			popWindow.dismiss();
-			break;
+			return R.string.dictionary;
+		default:
+			return 0;
 		}
-
 	}
 
 }
